The evaluate award screen fails badly when something it relies on is absent. If there are no filters, a user change crashes it, and going back to the first page brings back an empty chip row. A page that cannot report whether it scrolls brings the whole screen down over a cosmetic header setting. A tab layout with a missing or mistyped view fails with an exception that does not say which view is at fault. The first two cases should be survived quietly, and real mistakes should fail with a message that names the culprit.

This screen has several spots where an assumption is enforced only by whatever exception happens to fall out. I want to sort them into two groups: situations the screen can reasonably live with, and programming or layout mistakes that should stop it with a useful message. The present code treats both groups alike, by crashing with little explanation.

The clearest case is a user change when the filter list is empty. The observer on userLiveData sets the pager to page 0 and calls switchTab(0, false). That function updates the chip selection, writes isEvaluateRefresh, and only then reads viewModel.filterItems[index]. With an empty list, index 0 does not exist, so the read throws inside a LiveData observer. Nobody has tapped anything wrong at that point; the screen simply has no filter to post.

An empty list is a state and not a fault, so switchTab should return early when there is nothing to select. I put the check in switchTab and not in the observer because the function is what depends on the list, and any other route into it gets the same protection. CollectionUtils.isEmpty is already what this class uses for such a question, so I stay with it. The early return comes before the refresh flag is written, because a flag describing a filter change makes no sense if no filter is posted.

The consequence is that with no filters nothing reaches filterLiveData on a user change. If loading for the new user hangs on that value, which is probable, nothing is reloaded by this path. I accept that: there is no FilterItem to send, and inventing one here would put a decision in the activity that belongs to the view model.

An index outside a non-empty list is a different matter. Chips are added in filterItems order, so this can only mean that the chips and the list have drifted apart. Swallowing it would leave a chip that silently does nothing. I keep it failing, with the same IndexOutOfBoundsException type, but check it first and say what is wrong. Take index 3 with a list of two and four chips on the row: today chip 3 is highlighted and the flag is overwritten before the read throws. Afterwards the exception says "Filter chip 3 has no matching filter, filterItems holds 2", and neither the chips nor the view model have been touched.

For ordinary input nothing moves. With three filters and index 1, chip 1 becomes selected and the others do not, isEvaluateRefresh takes the passed value, and the second filter is posted after the flag. That order matters because observers of filterLiveData are expected to see the flag already set, so I leave those statements in their present sequence.

Surviving the empty list exposes a neighbouring gap. onTabSelected makes the chip row visible whenever the position is 0, regardless of whether there are chips. A user change from page 1 moves the pager to page 0, so once that path no longer crashes, it would end by showing an empty row. The visibility condition therefore has to ask about the filters as well. With filters present the result is what it is now: visible on position 0, gone on position 1.

The second weakness is the cast to ICanScrollInterface. It is written three times, once in each list observer and once in onTabSelected, and each throws ClassCastException if a page does not implement the interface. Yet all that depends on it is how the app bar behaves. scheduleAppBarUpdate already takes a nullable ICanScrollInterface, so the code downstream is evidently meant to cope with having no answer; the unconditional casts simply never let a null get there.

I could turn each cast into a safe one where it stands, but that leaves three copies of the same decision. Passing the page position to scheduleAppBarUpdate and doing the lookup and the safe cast there puts it in one place, and the observers shrink to a single call each. Both pages probably implement the interface today, so this matters mostly for a future page. For such a page, position 1 throws during tab selection now, and afterwards hands null on to updateAppBarLayout, which should leave the header fixed.

One detail of timing is worth preserving. The callers resolve the fragment immediately, and only the flag update is delayed by 200 milliseconds. If I moved the lookup into the delayed block with the pager's current item, a quick page switch could change which page is consulted. So the lookup stays outside the postDelayed lambda, and the captured value is the page that was current when the call was made. I do not soften the index into fragmentList, since a position without a fragment would be a real bug.

The third weakness is the set of double-bang lookups for tab_under_line and tv_tab, in the mediator callback and in both style functions. If the item layout loses one of those ids, the result is a NullPointerException that names neither the id nor the layout. Here I do not want a quiet fallback, because a tab with no title is not something to ship. I want an IllegalStateException that can be acted on directly.

A single private lookup serves all six calls. It also covers a view of the wrong class, since an id kept while the widget changes is just as easy a slip. If tv_tab became an ImageView, the message would read "Tab layout tab_layout_item_evaluate needs a TextView with id tv_tab, found ImageView"; if it were gone, it would end in "found nothing". ViewCompat has a similar helper, but it would not name the layout or the expected type. Making the function inline with a reified type lets the class check and the expected name come from the call itself. The exception type does change from NullPointerException or ClassCastException, which is acceptable for a broken layout that no caller should be catching.

Callers outside are unaffected. The screen is reached through its route, "/mission/evaluate_award", with a bundle, and the result is cast to EvaluateAwardActivity; the route and the class name stay as they are, and every function whose signature I alter is private. A few comments do need care: the one about the cast throwing goes away, the one about the double-bang calls is replaced, and the user-change comment has to mention the case without filters.

Tests should pin down the empty list first: a user change leaves the pager on page 0, throws nothing, posts nothing to filterLiveData, and leaves the chip row gone after coming back from page 1. A second test should use a non-empty list and confirm that the first filter is posted with the refresh flag false. A page without the scroll interface should be selectable without an exception. The tab messages are harder to reach without a deliberately broken layout, so I would check those by temporarily renaming an id.

@@ -113,43 +113,55 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // A user change jumps back to page 0 and re-posts the first filter, with the refresh flag
-        // set to false.
+        // set to false. With no filters only the page changes, see switchTab.
         viewModel.userLiveData.observe(this) {
             binding.viewPager.currentItem = 0
             switchTab(0, false)
         }
         viewModel.loadedMissionsLiveData.observe(this) {
-            // The cast assumes every page implements the imported Selectable; a page that does not
-            // would throw ClassCastException here.
-            val fragment = fragmentList[binding.viewPager.currentItem]
-            scheduleAppBarUpdate(fragment as ICanScrollInterface)
+            scheduleAppBarUpdate(binding.viewPager.currentItem)
         }
         viewModel.missionListLiveData.observe(this) {
-            val fragment = fragmentList[binding.viewPager.currentItem]
-            scheduleAppBarUpdate(fragment as ICanScrollInterface)
+            scheduleAppBarUpdate(binding.viewPager.currentItem)
         }
     }
 
     /**
      * Chips are added in filterItems order, so chip i and filterItems[i] match and index must be
      * within that list.
+     *
+     * With no filters there is nothing to select, so the call does nothing. An index outside a
+     * non-empty list means the chips no longer match filterItems; that throws before any chip or
+     * view model state is changed.
      */
     private fun switchTab(index: Int, refresh: Boolean = true) {
+        val filters = viewModel.filterItems
+        if (CollectionUtils.isEmpty(filters)) return
+        if (index !in filters.indices) {
+            throw IndexOutOfBoundsException(
+                "Filter chip $index has no matching filter, filterItems holds ${filters.size}"
+            )
+        }
         for (i in 0 until binding.flexboxLayout.childCount) {
             binding.flexboxLayout.getChildAt(i).isSelected = index == i
         }
         // The flag is set before the filter is posted, so anything observing filterLiveData
         // already sees it.
         viewModel.isEvaluateRefresh = refresh
-        viewModel.filterLiveData.value = viewModel.filterItems[index]
+        viewModel.filterLiveData.value = filters[index]
     }
 
 
     /**
      * Each call posts its own delayed runnable on the main thread; none is cancelled, so rapid
      * calls each run in turn.
-     */
-    private fun scheduleAppBarUpdate(selectable: ICanScrollInterface?) {
+     *
+     * The page is looked up right away, so switching pages during the delay does not change which
+     * page is asked. A page that does not implement Selectable is passed on as null, which keeps
+     * the header fixed.
+     */
+    private fun scheduleAppBarUpdate(position: Int) {
+        val selectable = fragmentList[position] as? ICanScrollInterface
         binding.constraintLayout.postDelayed({
             updateAppBarLayout(selectable)
         }, 200)
@@ -239,9 +251,9 @@
             val layoutId = R.layout.tab_layout_item_evaluate
             val tabView = inflater.inflate(layoutId, binding.tabLayout, false)
             // The underline starts hidden; applySelectedTabStyle shows it for the chosen tab.
-            val lineView = tabView.findViewById<View>(R.id.tab_under_line)!!
+            val lineView = requireTabChild<View>(tabView, R.id.tab_under_line)
             lineView.visibility = View.INVISIBLE
-            val textView = tabView.findViewById<TextView>(R.id.tv_tab)!!
+            val textView = requireTabChild<TextView>(tabView, R.id.tv_tab)
 
             // The empty state set matches any state, so it must come last as the grey fallback
             // after the selected color.
@@ -258,10 +270,11 @@
         // 3.监听TabLayout选择事件
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The chip row belongs to page 0 only, and the header flags are rechecked for the
-                // newly shown page.
-                binding.flexboxLayout.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-                scheduleAppBarUpdate(fragmentList[tab.position] as ICanScrollInterface)
+                // The chip row belongs to page 0 only and stays hidden there when there are no
+                // filters. The header flags are rechecked for the newly shown page.
+                val showChips = tab.position == 0 && !CollectionUtils.isEmpty(viewModel.filterItems)
+                binding.flexboxLayout.visibility = if (showChips) View.VISIBLE else View.GONE
+                scheduleAppBarUpdate(tab.position)
                 applySelectedTabStyle(tab)
             }
 
@@ -300,14 +313,31 @@
     }
 
     /**
-     * customView is the layout set by the mediator; the !! calls throw if that layout lacks either
-     * id.
+     * Finds a child of a tab's custom view. A missing child, or one of another class, is a mistake
+     * in the tab layout with no sensible fallback, so it throws and names the layout, the id and
+     * the expected class.
+     */
+    private inline fun <reified T : View> requireTabChild(tabView: View, viewId: Int): T {
+        val child: View? = tabView.findViewById<View>(viewId)
+        if (child is T) return child
+        val layoutName = resources.getResourceEntryName(R.layout.tab_layout_item_evaluate)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Tab layout $layoutName needs a $expected with id $viewName, found $found"
+        )
+    }
+
+    /**
+     * customView is the layout set by the mediator; requireTabChild throws if that layout lacks
+     * either view.
      */
     private fun applySelectedTabStyle(tab: TabLayout.Tab?) {
         tab?.customView?.apply {
-            val lineView = findViewById<View>(R.id.tab_under_line)!!
+            val lineView = requireTabChild<View>(this, R.id.tab_under_line)
             lineView.visibility = View.VISIBLE
-            val textView = findViewById<TextView>(R.id.tv_tab)!!
+            val textView = requireTabChild<TextView>(this, R.id.tv_tab)
             textView.typeface = Typeface.DEFAULT_BOLD
             textView.isSelected = true
         }
@@ -315,9 +345,9 @@
 
     private fun applyUnselectedTabStyle(tab: TabLayout.Tab?) {
         tab?.customView?.apply {
-            val lineView = findViewById<View>(R.id.tab_under_line)!!
+            val lineView = requireTabChild<View>(this, R.id.tab_under_line)
             lineView.visibility = View.INVISIBLE
-            val textView = findViewById<TextView>(R.id.tv_tab)!!
+            val textView = requireTabChild<TextView>(this, R.id.tv_tab)
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             textView.isSelected = false
         }
